The push routing in the main activity is hard to follow and easy to break. Whether a push counts as handled is tracked through a mutable flag that is set to true in roughly ten separate branches and left alone in three. The method also carries statements whose results are thrown away: a row of getter calls, a comparison whose result is never used, and an unused local. Adding a new push type means remembering to set the flag. The routing should read so that which push types count as handled is obvious. Every push must still route and report exactly as it does today.

Today `handlePushExtras` declares `boolean hasPush = false` at the top and returns it at the end. Inside the `if (null != item)` block, an if/else chain tests `item.getPushType()` against "999", "5", "encyclopediaList", "8", "9" and "6". It then tests the "bone", "exhibition" and "nutrition" categories, then `contentType` "1", and has a final `else`. Every acting branch ends with `hasPush = true;`, and in the "6" branch that assignment appears three times. The only branches that leave the flag false are "999", "8" and "9". Their comments have to say so explicitly, because nothing in the code structure shows it.

The chain also has leftovers that do nothing. Before the chain sits a row of bare calls: `item.getPushType()`, `getContentType()`, `getLink()`, `getID()`, `getCategory()`, `getCategoryLabel()`. The "6" branch assigns `String id = item.getID()` and never reads it. It also holds an `if (isLogin) { "1".equals(contentType); }` whose result is discarded. The nutrition branch calls `item.getMyWebUrl()` once on its own before passing it to `CustomTabLauncher`. None of these affect routing. They only make the method look as if it needs those values.

The weakness is that "handled" is spread across many assignments. A maintainer adding a branch can easily forget `hasPush = true`. `onResume` would then run a refresh right after a push that already acted, and `PushActionHandler` would get the wrong value for `activity.hasPushExtras`. The three non-handling cases are the exception, so they are what the code should call out.

I want to invert it. The "999", "8" and "9" branches `return false` right where they are. Every other branch just does its work. One `return true` follows the chain inside the `if (null != item)` block. The outer `return hasPush` becomes `return false`, because the method can reach it only when the bundle is null or holds no item. The `catch` still returns false, so any exception, including the missing session manager, gives the same result as today. I read the push type once into a local `pushType` and compare against that. All the pushType checks are mutually exclusive string equalities, so their order relative to each other changes nothing. They still all come before the category and contentType checks.

I consider a flatter version with early returns for a null `extra` and a null `item`. That would re-indent the whole method for no gain in meaning. Keeping the nesting keeps the change to the routing itself. I also consider keeping the flag and just removing the triple assignment in "6". That leaves the main risk, a new branch forgetting the flag, in place.

The "6" branch shrinks to one chain. If not logged in, it stores `IntentExtras.hasPendingPush` and `pendingBean` and calls `CiamSessionManager.launchSignIn`. Else, if `contentType` is "1", it calls `PrefsHolder.prefs.openWebView` with the category and link. Otherwise it calls `ContentNavigator.handleClick`. All three paths fall through to `return true`, as all three set the flag today. `isLogin` is still read before the chain for every item, so a null `CiamSessionManager.instance` still throws and gives false for any push. Its comment, "only the "6" branch uses it", stays true.

Take two examples. Extras with pushType "9" and a category matching a cached menu id: today `navigateToCategory` posts the switch, `hasPush` stays false, and the method returns false. Under the new lines `navigateToCategory` runs and the branch returns false directly. Extras with pushType "6" while signed out: today the pending push is stored, sign-in is launched, `hasPush` becomes true, and the method returns true. Under the new lines the same calls happen and the chain reaches `return true`.

Edge cases line up too. A bundle without "item", or a null bundle, still returns false. A pushType "999" still opens the WebView and reports false, so the next `onResume` refreshes. Pushes that match no pushType and no web-link category still go to the contentType "1" WebView or to `ContentNavigator.handleClick` and report true. The removed bare getters are plain bean reads, so dropping them changes no routing. The call order inside "6" changes only in that `getID` and the discarded `"1".equals(contentType)` are no longer called.

Several comments describe the flag and need mending. The comment above the chain talks about "999" leaving `hasPush` false, and the "9" comment compares itself to "8" and "999" in terms of the flag. Both should describe the early `return false` instead. The method's Javadoc still holds as written. Callers such as `PushActionHandler`, `onCreate` and `onNewIntent` still store the boolean in `hasPushExtras` exactly as before.

A test should pin the return value per route. It should cover "999", "8" and "9" giving false and "5", "encyclopediaList", "6" signed in and signed out, each web-link category, and the contentType fallback giving true. It should also cover a null bundle, an item-less bundle, and an uninitialised session manager giving false.

@@ -355,7 +355,6 @@
     public final boolean handlePushExtras(Bundle extra) {
         // Any exception while routing, including a missing session manager, is logged and makes
         // the result false.
-        boolean hasPush = false;
         try {
             if (null != extra) {
                 // 取得推播項目
@@ -366,66 +365,52 @@
                         throw new IllegalStateException("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()");
                     // Read once; only the "6" branch uses it.
                     boolean isLogin = CiamSessionManager.instance.isLoggedIn();
-
-                    item.getPushType();
-                    item.getContentType();
-                    item.getLink();
-                    item.getID();
-                    item.getCategory();
-                    item.getCategoryLabel();
+                    String pushType = item.getPushType();
 
                     // Branches are tested in order, so pushType checks win over the category and
-                    // contentType checks below. This branch opens a WebView but leaves hasPush
-                    // false, so the next onResume still refreshes.
-                    if ("999".equals(item.getPushType())) {
+                    // contentType checks below. The "999", "8" and "9" branches return false, so
+                    // the next onResume still refreshes; every other branch acts on the push and
+                    // reaches the single return true after the chain.
+                    if ("999".equals(pushType)) {
                         PrefsHolder.prefs.openWebViewFromActivity(this, item.getLink());
-
-                    } else if ("5".equals(item.getPushType())) {
+                        return false;
+
+                    } else if ("5".equals(pushType)) {
                         // The item id is appended to the path; the response goes to a
                         // PushActionHandler bound to this activity.
                         ApiCaller.requestApi(this, "/api/v2/shakes/" + item.getID(), ShakeInfo.class, new PushActionHandler(this));
-                        hasPush = true;
-
-                    } else if ("encyclopediaList".equals(item.getPushType())) {
+
+                    } else if ("encyclopediaList".equals(pushType)) {
                         Intent sicknessIntent = new Intent(this, EncyclopediaSicknessActivity.class);
                         sicknessIntent.putExtra("item", item);
                         startActivity(sicknessIntent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
-                        hasPush = true;
-
-                    } else if ("8".equals(item.getPushType())) {
+
+                    } else if ("8".equals(pushType)) {
                         // 不處理
-
-                    } else if ("9".equals(item.getPushType())) {
-                        // Like "8" and "999", this branch leaves hasPush false, so the following
+                        return false;
+
+                    } else if ("9".equals(pushType)) {
+                        // Like "8" and "999", this branch returns false, so the following
                         // onResume runs its refresh.
                         navigateToCategory(item);
-
-                    } else if (TextUtils.equals("6", item.getPushType())) {
+                        return false;
+
+                    } else if (TextUtils.equals("6", pushType)) {
                         String contentType = item.getContentType();
                         String link = item.getLink();
-                        String id = item.getID();
-                        if (isLogin) {
-                            "1".equals(contentType);
-                        }
 
                         // Example: pushType "6" with contentType "1" while signed in opens a
                         // WebView from category and link; any other contentType is handed to
-                        // ContentNavigator.
-                        if (isLogin) {
-                            if ("1".equals(contentType)) {
-                                PrefsHolder.prefs.openWebView(this, item.getCategory(), link);
-                                hasPush = true;
-                            } else {
-                                ContentNavigator.handleClick(this, item);
-                                hasPush = true;
-                            }
-
-                        } else {
+                        // ContentNavigator. Signed out, the push is kept until login.
+                        if (!isLogin) {
                             // 未登入：暫存推播，登入後再處理
                             IntentExtras.hasPendingPush = true;
                             IntentExtras.pendingBean = item;
                             CiamSessionManager.launchSignIn(CiamSessionManager.instance, this);
-                            hasPush = true;
+                        } else if ("1".equals(contentType)) {
+                            PrefsHolder.prefs.openWebView(this, item.getCategory(), link);
+                        } else {
+                            ContentNavigator.handleClick(this, item);
                         }
 
                     // 骨密度
@@ -433,30 +418,25 @@
                         // Category checks are reached only when pushType matched none of the types
                         // above.
                         startActivity(BoneIntentFactory.createIntent(this, PushSource.DEEP_LINK));
-                        hasPush = true;
 
                     // 展覽：以 CurationWebViewActivity 開啟
                     } else if (WebLinkEntries.isWebLinkEntryInCategory(item, "exhibition")) {
                         Intent curationIntent = new Intent(this, CurationWebViewActivity.class);
                         curationIntent.putExtra(IntentExtras.EXTRA_URL, item.getMyWebUrl());
                         startActivity(curationIntent);
-                        hasPush = true;
 
                     // 營養好食：以 Custom Tabs 開啟
                     } else if (WebLinkEntries.isWebLinkEntryInCategory(item, "nutrition")) {
-                        item.getMyWebUrl();
                         CustomTabLauncher.openInCustomTab(this, item.getMyWebUrl(), "營養好食");
-                        hasPush = true;
 
                     // contentType=1 直接開 WebView，其他內容交由 ContentNavigator 處理。
                     } else if ("1".equals(item.getContentType())) {
                         PrefsHolder.prefs.openWebViewFromActivity(this, item.getLink());
-                        hasPush = true;
 
                     } else {
                         ContentNavigator.handleClick(this, item);
-                        hasPush = true;
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -464,7 +444,8 @@
             UiHelper.logError(this, e.getMessage() == null ? "" : e.getMessage(), e, null, false);
             return false;
         }
-        return hasPush;
+        // Reached only when there is no extras bundle or no item in it.
+        return false;
     }
 
     /** 切回精選頁籤，並延遲切換到推播指定的分類。 */
